Opening the article detail screen or the article comment screen crashes with a ClassCastException unless the context handed in is itself the activity. A themed wrapper around an activity, which views often return from getContext(), fails even though a perfectly good activity sits behind it, and an application context fails too. Both screens should open from any usable context. When an activity can be reached through the context, it must still receive the result under the same request code. When there is none, the screen should simply open, with no result delivered.

Both article launchers take a plain Context in their signature but then demand something narrower in their last line. The comment launcher casts the context to BaseActivity, and the detail launcher casts it to Activity, each in order to call startActivityForResult. The signature promises more than the body delivers, and the compiler cannot warn a caller about it. The mismatch only shows up as a ClassCastException at the moment the screen should open.

The case that matters most is a wrapped activity. On Android a view's getContext() does not have to return the activity itself: a theme attribute on a layout, or the support library's tinting, can put a ContextThemeWrapper or a similar ContextWrapper around it. Such a wrapper is a valid context for building an intent, and the activity is one or more getBaseContext() calls away, but a direct cast looks only at the outermost object. The program does launch screens with contexts taken from item views, so this kind of context is not exotic here, although I would still have to check which of those paths end in the article screens.

The second case is a context with no activity behind it at all, such as the application context. There is nobody to hand a result to, but there is still a screen to show. Today that fails on the same cast. A plain startActivity is the right call there, and from outside an activity Android generally expects the intent to carry FLAG_ACTIVITY_NEW_TASK, so the fallback has to set it.

I considered changing the parameter types to Activity, which would state the requirement honestly. That would break source compatibility for any caller holding a Context, and it would push the unwrapping out to each of them. I also considered a simple instanceof test with startActivity as the alternative. That stops the crash, but for a wrapped activity it would quietly lose the result, although the activity is there to receive it. Walking the wrapper chain is the only option of the three that keeps the result wherever one can be delivered.

So I want two small private helpers. findActivity starts from the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass. The loop ends with null once it reaches something that is not a wrapper, which covers both the application context and a null base context. startForResult then either calls startActivityForResult on the activity it found or adds the flag and starts the intent from the original context.

The flag belongs only in the fallback branch. Setting it always would look simpler, but starting for a result into a new task tends to give the caller an immediate cancelled result, which would damage the very path that works today. With the flag confined to the branch where no activity exists, the intent used for a result is the same as before.

Take a ContextThemeWrapper around an activity, passed to the comment launcher with request code 7. Under the present line the cast to BaseActivity sees a ContextThemeWrapper and throws, so nothing opens. Under the new one, findActivity checks the wrapper, finds it is not an Activity, steps to its base, finds the activity and returns it. startActivityForResult(intent, 7) then runs on that activity, and its onActivityResult later receives 7. Two nested wrappers only take one more turn of the loop.

Now take the application context passed to the detail launcher. At present the cast to Activity throws. Afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, and yields null. The intent gains FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent) opens the detail screen. ARTICLE_DETAIL_REQUEST_CODE goes unused in that case, which is unavoidable, and the comments should say so rather than leave a caller waiting for a callback.

Callers that already work must see no difference. The article detail screen passes itself when it opens the comments, and the message and scanner screens pass themselves when they open an article. For each of them the first check in the loop succeeds, and the same method is called on the same object with the same intent and request code. Because startActivityForResult is dispatched virtually, an override in a base class would still run.

The comment launcher also becomes slightly wider: any Activity will do, not only a BaseActivity. I see nothing in that call which needs the narrower type, since startActivityForResult is declared on Activity. The BaseActivity import served that cast, so it should go along with it, while ContextWrapper has to be imported. Three comments become false as well: the file header, the javadoc of the comment launcher and the note above the detail launcher's cast all say that the context has to be an activity, and each needs to describe the new rule.

A null context is not something I want to handle here. It already fails when setClass builds the component from it, before either helper is reached, and a silent return would only hide a caller's mistake. I also leave the launchers that use plain startActivity alone, because a wrapper simply forwards that call to its base and no cast is involved.

A test should pin down four things for each of the two launchers. An activity passed directly gets startActivityForResult with the expected code and no new-task flag on the intent. An activity inside one wrapper, and inside two, gets exactly the same. An application context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set and no exception. In every case the intent should still name the right target class and carry the item under intent_home_head_sub_dashboard_article, so that the choice of how to start never affects what is started.

@@ -2,10 +2,10 @@
  * Static launchers that open each screen by building an explicit Intent, attaching that screen's
  * data under fixed extra keys and starting it from the given context. Several dashboard screens
  * share the key intent_home_head_sub_dashboard_article and skip it when the data is null. The
- * article detail and comment screens start for a result and cast the context, so they need an
- * Activity. The about and policy pages wrap a page URL under PAGES_HOST into a HeaderDashboard and
- * reuse the article detail launcher. The two isForeground checks compare a class name with the top
- * activity of the running task.
+ * article detail and comment screens start for a result from the Activity found behind the context,
+ * or without a result in a new task when there is none. The about and policy pages wrap a page URL
+ * under PAGES_HOST into a HeaderDashboard and reuse the article detail launcher. The two
+ * isForeground checks compare a class name with the top activity of the running task.
  */
 package com.pelsarix.cinitalia.app.utils;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.utils.LanguageKeeper;
 
 /*
@@ -86,8 +86,9 @@
     }
 
     /**
-     * The context must be a BaseActivity, because the result returns to its onActivityResult under
-     * requestcode; any other Context fails the cast.
+     * The result returns under requestcode to the onActivityResult of the Activity behind the
+     * context, which may be the context itself or wrapped by it. A context without an Activity
+     * still opens the screen, but no result is delivered.
      */
     public static void showArticleCommentActivityForResult(Context context,
                                                            HeaderDashboard mData, int requestcode)
@@ -95,7 +96,7 @@
         Intent intent = new Intent();
         intent.putExtra("intent_home_head_sub_dashboard_article", mData);
         intent.setClass(context, ArticleCommentActivity.class);
-        ((BaseActivity) context).startActivityForResult(intent, requestcode);
+        startForResult(context, intent, requestcode);
     }
 
     public static void showImageDetailActivity(Context context, ArrayList<String>
@@ -217,10 +218,10 @@
         {
             intent.putExtra("intent_home_head_sub_dashboard_article", mData);
         }
-        // The result returns under ARTICLE_DETAIL_REQUEST_CODE to the calling Activity, so the
-        // context must be an Activity or the cast fails.
+        // The result returns under ARTICLE_DETAIL_REQUEST_CODE to the Activity behind the context;
+        // without one the screen opens and no result is delivered.
         intent.setClass(context, ArticleDetailActivity.class);
-        ((Activity) context).startActivityForResult(intent, ArticleDetailActivity.ARTICLE_DETAIL_REQUEST_CODE);
+        startForResult(context, intent, ArticleDetailActivity.ARTICLE_DETAIL_REQUEST_CODE);
     }
 
     public static void showAboutUSWebView(Context context)
@@ -272,6 +273,50 @@
     }
 
 
+    /**
+     * Starts the intent for a result when an Activity can be reached through the context.
+     * Otherwise nobody can receive a result, so the screen is only opened.
+     *
+     * @param context     an Activity, a wrapper around one, or any other context
+     * @param intent      the intent with its target class and extras already set
+     * @param requestCode the code under which the Activity receives the result
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode)
+    {
+        Activity activity = findActivity(context);
+        if (null != activity)
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Only this branch sets the flag: a start from outside an Activity needs a new task, while
+        // a start for a result must stay in the task of its caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views may hand out a themed wrapper instead of their Activity, so the chain of base contexts
+     * is followed until an Activity turns up.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the first pass also covers a direct Activity.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showMainActivity(Context context, AppConfigInfo info)
     {
 
